A card with a banner and picture tiles does not adapt to the number of items it gets. If a card arrives with fewer than three items, or none, the tiles without an item stay as they were: blank on a fresh view, or still holding the previous card's picture, texts and link on a reused one. Please show only the tiles that have an item. The remaining tiles should keep their place when a card is partly filled, and a card with no items should leave no tile space at all. Cards with three or more items should look as they do today.

The card has three fixed tile slots, and the number of items decides how many of them get bound. When `model.items` is empty, `renderModule` returns before the loop, and the comment there says outright that the tiles keep whatever the previous render put in them. When there are one or two items, the loop runs once or twice and the later slots are not touched. Nothing at this point decides whether a tile should be on screen at all, so an unfilled slot is simply left standing.

That matters in two ways. On a fresh view an unfilled slot is an empty box beside real content, unless the layout hides it to begin with. On a view that gets rendered again, which probably happens when cards are refreshed or recycled in a list, the slot shows a picture and texts from another card. The header comment says each render rebinds click routes too, so a leftover tile probably still opens the old destination as well. A wrong but working tile is worse than a blank one.

Take a view that has rendered three items and is then given a card with two. Under the present lines the loop handles indexes 0 and 1, and the third slot stays up with the first card's content. Under the new lines `itemCount` is 2, so `tileVisibility` returns `VISIBLE` for indexes 0 and 1 and `INVISIBLE` for index 2, and the stale tile disappears. If the next card has no items, the present code returns early with all three old tiles showing. The new code computes 0, sets all three containers to `GONE`, and only then returns.

I want two kinds of hiding because the two cases differ. With a partly filled card, removing a container from the layout could make its neighbours stretch or shift, depending on how the layout file positions them, so `INVISIBLE` is the safer choice there. With no items there is no arrangement left to protect, and holding space for three invisible boxes under a banner would only leave a hole, so `GONE` fits. The layout file still has to be checked for anything anchored to the tile containers that would move badly when all three collapse.

The decision has to be made before the early return, otherwise the empty card, the worst case, would be missed. It also has to be made on every render and in both directions: a tile hidden for a short card must come back when the same view receives a longer one. Setting `VISIBLE` inside each tile's branch and hiding the rest afterwards would work too, but it would scatter one rule over three near-identical blocks and still need separate handling for the empty card. One call with the item count keeps the rule in a single spot.

I considered wiping the leftover slots instead, by resetting image, texts and listener. That still leaves an empty box on screen, and it means guessing what the image view and the exposure container accept as a blank value. Hiding the container is enough for display and touch, since a view that is not visible receives no taps. The hidden container does keep its old `ExposureItem`, so it still has to be checked that exposure reporting skips views that are not shown.

Counts above three need no special treatment. With five items every index from 0 to 2 is below `itemCount`, so all tiles are visible, and items past the third still match no branch. The empty check goes on using `StringUtils.isEmpty`, so whatever it treats as empty today is treated as empty afterwards. `ModuleFactory` only constructs the view with a context, and the two new methods are private, so nothing changes for it.

A test should render one view with three items, then two, then none, then three again, and check the visibility of each container after every step. The last step matters most, because it shows that hiding is undone. The header comment and the two comments around the loop describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Renders a card made of one optional banner and up to three picture tiles from a
  * BannerListModule. createContentView inflates the generated binding into the module's container,
  * and renderModule then reads that binding, so it must run first. Each render rebinds the images,
- * texts, click routes and exposure data of the banner and the tiles. Every exposure tag is the
- * card's type and its style joined by a colon.
+ * texts, click routes and exposure data of the banner and of each tile that has an item. Tiles
+ * without an item are hidden: they keep their space while another tile is shown, and give it up
+ * when the card has no items at all. Every exposure tag is the card's type and its style joined
+ * by a colon.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -45,14 +47,17 @@
         if (this.binding.cornfieldBanner != null) {
             this.binding.cornfieldBanner.setData(new ExposureItem(data.action, data.type + ":" + ((BannerListModule) data).style));
         }
-        // With no items the method stops here, and the tiles keep whatever the previous render put
-        // in them.
-        if (StringUtils.isEmpty(model.items)) {
+        // The tiles are shown or hidden before the early return, so a render with no items also
+        // takes the tiles of the previous card off the screen.
+        final int itemCount = StringUtils.isEmpty(model.items) ? 0 : model.items.size();
+        updateTileVisibility(itemCount);
+        if (itemCount == 0) {
             return;
         }
 
         // Index i selects one of three fixed slots. Items past the third match no branch and are
-        // not shown, and with fewer than three items the later slots are not touched.
+        // not shown. With fewer than three items the later slots are not rebound, but they are
+        // already hidden at this point.
         for (int i = 0; i < model.items.size(); i++) {
             if (i == 0) {
                 final ImgTitleDesc item = model.items.get(0);
@@ -115,4 +120,26 @@
     protected void createContentView(FrameLayout container) {
         binding = ModuleCornfieldThreeOneBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
     }
+
+    /**
+     * Shows one tile per item and hides the rest. It runs on every render, so a tile hidden for a
+     * short card comes back when the same view is given a longer one.
+     */
+    private void updateTileVisibility(int itemCount) {
+        this.binding.cornfield1Container.setVisibility(tileVisibility(0, itemCount));
+        this.binding.cornfield2Container.setVisibility(tileVisibility(1, itemCount));
+        this.binding.cornfield3Container.setVisibility(tileVisibility(2, itemCount));
+    }
+
+    /**
+     * A tile without an item is INVISIBLE while the card has other items, so that the tiles beside
+     * it keep their size and position. With no items there is nothing to hold in place, and every
+     * tile is GONE.
+     */
+    private static int tileVisibility(int index, int itemCount) {
+        if (itemCount == 0) {
+            return GONE;
+        }
+        return index < itemCount ? VISIBLE : INVISIBLE;
+    }
 }
